Buttons built on the shared clickable actor ignore their own colour and the alpha passed down from their parent. A fade-in or fade-out action on a button has no visible effect. A button inside a dialog or panel group that is being faded stays fully opaque while everything around it fades. Setting a tint on a button to dim or highlight it does nothing either.

The button should draw with its own colour and with the inherited alpha, for both the normal or pressed image and the placeholder. The batch colour must not change for whatever draws after it.

Right now `draw(Batch batch, float alpha)` does one of two things. If `activeLabel` is non-empty it draws `Assets.getPlaceholder()`. Otherwise, when `currentRegion` is not null, it draws that region. Both calls go straight to `batch.draw(..., getX(), getY())`. The `alpha` parameter is never read and `getColor()` is never consulted. Whatever colour the batch happens to hold is what the button gets. In a normal stage draw that colour is opaque white, so every button is always fully opaque and untinted. This is a real gap for this class. It backs the start buttons, the sound and language buttons, the pause button, the result panel's continue button and the choice dialog's backgrounds and buttons. Dialogs and panels are exactly the places where a parent group is typically faded in and out, and the buttons inside them would pop in at full strength.

The fix belongs in `draw` itself, because that is the only place the class decides how pixels reach the batch. I will follow the usual scene2d convention. I set the batch colour to the actor's colour, with its alpha multiplied by the parent alpha, then draw, then put the batch colour back. I considered multiplying the actor colour into the existing batch colour instead. But scene2d actors conventionally overwrite the batch colour rather than compose with it, and the parent's contribution already arrives through `alpha`. Overwriting keeps the behaviour predictable and matches what other actors do.

Restoring the colour afterwards matters. Other actors in the game probably draw with a bare `batch.draw` the way this class does today. If a faded button left the batch at alpha 0.3, the next such actor would inherit that alpha. To avoid allocating a `Color` every frame, I keep one private scratch `Color` field. I copy the batch colour into it before tinting and set it back afterwards. `Batch` exposes `getColor()`, `setColor(Color)` and `setColor(r, g, b, a)`, so no new library surface is needed. The only new import is `com.badlogic.gdx.graphics.Color`.

I will put the tint computation in a small protected helper, `applyTint`. `SoundButton` and `LanguageButton` extend this class and may well override `draw`. With the helper they can get the same tinting without duplicating the arithmetic. The name and the `draw` signature stay as they are, so the subclasses and every constructor call keep compiling.

One structural point: today nothing is drawn when the label is empty and `currentRegion` is null. That case should still leave the batch untouched. So I return early in exactly that case, before saving or changing any colour. The two branches then become a plain if/else. Reaching the else branch now implies `currentRegion` is non-null, so the null check folds into the early return. The placeholder branch gets the same tint as the region branch, so a pressed button showing the placeholder fades along with everything else.

Some examples with concrete values. For a button with the default white colour and alpha 1 inside a stage drawn with parent alpha 1, the batch gets (1, 1, 1, 1), the same as today, so nothing changes visually. For a button halfway through a fade-out, the colour alpha is 0.5 and the parent alpha is 1. Today it draws at full opacity; now it draws at 0.5. For an untouched button inside a group faded to 0.4, the actor colour alpha is 1 and `alpha` is 0.4. Today it is opaque; now it draws at 0.4. After each of these draws the batch is back to the colour it held before. Hit testing is unaffected, since `hit` does not look at colour.

A test should pin down four things. With default colour and parent alpha 1, the batch colour seen during the draw is opaque white. With a colour alpha of 0.5 and a parent alpha of 0.4, the batch alpha during the draw is 0.2. The batch colour after `draw` equals what it was before, in both the region and the placeholder cases. And when the label is empty and the region is null, `draw` neither draws nor calls `setColor`.

@@ -1,5 +1,6 @@
 package com.elvavio.core;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -34,6 +35,8 @@
     protected String tag = "";
     protected ActionCallback callback = null;
     protected boolean keepPressed = false;
+    // Scratch colour so draw() can restore the batch tint without allocating every frame.
+    private final Color previousBatchColor = new Color();
 
     public final void setRegion(TextureRegion region) {
         this.region = region;
@@ -42,11 +45,24 @@
 
     @Override
     public void draw(Batch batch, float alpha) {
+        if (activeLabel.equals("") && currentRegion == null) return;
+        previousBatchColor.set(batch.getColor());
+        applyTint(batch, alpha);
         if (!activeLabel.equals("")) {
             batch.draw(Assets.getPlaceholder(), getX(), getY());
-        } else if (currentRegion != null) {
+        } else {
             batch.draw(currentRegion, getX(), getY());
         }
+        batch.setColor(previousBatchColor);
+    }
+
+    /**
+     * Sets the batch colour to this actor's colour with its alpha multiplied by the alpha
+     * handed down from the parent, so tints, fade actions and faded groups show on the button.
+     */
+    protected void applyTint(Batch batch, float parentAlpha) {
+        Color color = getColor();
+        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
     }
 
     @Override
